Tapping a flash-sale item's buy button twice before the first answer arrives sends two add-to-cart requests. The user ends up with two units of an item meant to be bought one at a time. While one add is pending, further taps should be ignored.

Today buy only checks goods.stock. If the row is not sold out, it fires buildAddCartSeckillApi with a quantity of 1 right away. Nothing records that a request is already out. The local stock stays unchanged until loadStock's answer comes back, so a quick second tap passes the same check and sends a second request. Take a row with stock 5 and tap it twice quickly. Two add requests go out, and there are two toasts, possibly two 332133 events and two loadStock calls. The cart probably gets two units. With the change, the first tap sets the pending state and sends one request. The second tap returns at once without a request or a toast. Once the server answers, the next tap works normally again.

I want a single boolean field on the view, set just before the request is submitted. It is cleared first thing in onSuccess, whether the code is 200 or not, and also in onFailed, so a network error cannot leave buying blocked for good. I considered tracking pending rows per goods_id and flash_sale_info_id pair. That would let two different rows be bought at the same time. But every answer triggers loadStock, which rewrites stock on all rows and redraws the whole list. Two overlapping stock requests could then finish in either order. One view-wide flag keeps things to one add at a time, and the code stays small.

The sold-out check still comes first, so a tap on an empty row still shows "已抢光" even while another add is pending. The pending check sits after it and before the request, and it returns silently. The fixed quantity of 1, the toast text and the event are unchanged. httpRequestData does not touch the flag, so pulling to refresh during a pending add is still allowed. The caller in the activity keeps calling buy(goods) exactly as before. A test should show that a second buy before any callback makes no second request. It should also show that after onSuccess, with a 200 or a non-200 code, or after onFailed, the next buy does make a request.

@@ -30,6 +30,9 @@
  * All sessions' flash-sale goods in one list; buying adds one to the cart and reloads the stock.
  */
 public class SeckillListView extends BaseLitsViewGroup {
+    // True while an add-to-cart request is out, so repeated taps do not add more units.
+    private boolean buying = false;
+
     public SeckillListView(Context context) {
         super(context);
     }
@@ -96,6 +99,11 @@
             CmToast.showLong(getContext(), "已抢光");
             return;
         }
+        // Ignores taps while an earlier add is still waiting for its answer.
+        if (buying) {
+            return;
+        }
+        buying = true;
         // Always one unit, tied to the row's session through flash_sale_info_id.
         CommonApi.buildAddCartSeckillApi(goods.goods_id, 1, goods.flash_sale_info_id).submit(new RequestBack<ResponseData<String>>() {
             @Override
@@ -104,6 +112,7 @@
 
             @Override
             public void onSuccess(ResponseData<String> responseData) {
+                buying = false;
                 // On success the server's content string is shown, otherwise its message.
                 CmToast.showLong(getContext(), responseData.getCode() == 200 ? responseData.getContent() : responseData.getMessage());
                 if (responseData.getCode() == 200) {
@@ -117,6 +126,8 @@
 
             @Override
             public void onFailed(ERR err) {
+                // Frees the button again so a failed add can be retried.
+                buying = false;
             }
         });
     }
